Pressing snooze on the start-work reminder only dismisses it, so someone who wanted a few more minutes is never reminded again by that press. Let the sender of the snooze button ask for a real snooze by putting an int extra named snoozeMinutes on its intent. With a value above 0, the same reminder should come back under the same id after roughly that many minutes, unless work has started by then. Without the extra, snooze should keep only dismissing. Android versions before 6.0 may also keep only dismissing.

The snooze branch in onReceive is empty apart from a comment saying that it only dismisses the notification. Control falls through to the cancel at the end, and nothing remembers that the user asked for more time. The button therefore behaves like a plain dismiss, although its action name promises a postponement. Whatever schedules the original reminder may well fire again later, but that has no link to the press.

That possible later firing is why I make the return opt-in. If I brought the reminder back after every snooze, a schedule that already repeats would start producing extra reminders. So I read an int extra, snoozeMinutes, with a default of 0, and act only when it is above 0. StopWorkAlarmReceiver picks this class or its stop-work counterpart for the buttons, and it probably passes no such extra today, so its snooze goes on only dismissing until a sender asks for more.

The next question is what to show when the delay is over. Building a fresh notification here would mean repeating its texts, icon, channel and button intents, which probably live where the reminder is first posted, and the two copies would drift apart. The notification is still active while the button press is handled, because the cancel comes last. I can take that very object from getActiveNotifications, put it in the alarm's intent and post it again later. Its buttons come along, so a second snooze carries the same delay and works the same way. Sleeping in the receiver or using a delayed handler is no alternative, since the process may be gone long before the minutes have passed.

getActiveNotifications exists only from Android 6.0, so the scheduling helper returns early below that version and the press merely dismisses. The same guard covers FLAG_IMMUTABLE, which arrived in the same release. I match on the id and on a null tag, because cancel(id) also addresses only the untagged notification. If nothing matches, no alarm is set.

The alarm comes back to this same receiver, so its pending intent needs care. Pending intents for one component are told apart by request code and intent action, not by extras. With FLAG_UPDATE_CURRENT, a clash with one of the buttons would overwrite that button's extras. I therefore give the intent its own action string, snoozeElapsed, and also place that string in the action extra that onReceive dispatches on. The request code is the notification id, so snoozing the same reminder again replaces the pending alarm instead of stacking a second one.

When the alarm fires, the new branch checks the working flag first, because the user may have started work during the delay and a reminder would then be wrong. If the flag is not set, it refreshes the notification's time and posts it under the carried id. It must then return, as the cancel at the bottom would otherwise remove the reminder the moment it appeared. That makes the header's claim about every path ending in a cancel untrue, and the comment about an empty action matching neither branch no longer fits three branches, so both need rewording.

Take a snooze press with id 7 and snoozeMinutes 10. Under the present lines, notification 7 is cancelled and nothing else happens. Under the new lines, an alarm is set 600000 ms ahead, notification 7 is cancelled, and when the alarm arrives it is posted again as 7 if working is false. The same press without the extra reads 0, sets no alarm and ends in the same cancel as before.

A test should pin down those two cases, a delivery with working set to true that posts nothing, and a delivery with it false that leaves the notification in place. Two limits are acceptable. The alarm is inexact and a reboot drops it, which suits a gentle reminder. A notification with a very large picture could be too big to travel in an intent, so it still has to be checked that the reminder carries none.

@@ -1,16 +1,24 @@
 /*
  * Handles the action buttons of the start-work reminder notification, chosen by the action extra.
- * snooze does nothing more. startWork opens HomeActivity in a new task when the working flag is
- * not set, and in both cases broadcasts a home refresh. Any path past the permission check ends by
+ * snooze does nothing more, unless a snoozeMinutes extra above 0 asks for the reminder to return
+ * after that delay; snoozeElapsed then shows it again if the working flag is still not set.
+ * startWork opens HomeActivity in a new task when the working flag is not set, and in both cases
+ * broadcasts a home refresh. Any path past the permission check, except snoozeElapsed, ends by
  * cancelling the notification whose id came in the extras.
  */
 package in.dorsanex.effortplus;
 
+import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -33,7 +41,7 @@
         StartWorkRepository startWorkRepository = StartWorkRepository.getInstance(context);
 
         Bundle extras = intent.getExtras();
-        // Stays empty when the extra is absent; that matches neither branch, so only the cancel
+        // Stays empty when the extra is absent; that matches no branch, so only the cancel
         // below runs.
         String action = "";
         if (extras != null && extras.containsKey("action")) {
@@ -41,7 +49,21 @@
         }
 
         if (TextUtils.equals(action, "snooze")) {
-            // snooze only dismisses the notification
+            // snooze only dismisses the notification, unless the button carries a delay
+            int snoozeMinutes = intent.getIntExtra("snoozeMinutes", 0);
+            if (snoozeMinutes > 0) {
+                scheduleReminder(context, intent.getIntExtra("id", 0), snoozeMinutes);
+            }
+        } else if (TextUtils.equals(action, "snoozeElapsed")) {
+            if (!settings.getBoolean("working", false)) {
+                Notification reminder = intent.getParcelableExtra("notification");
+                reminder.when = System.currentTimeMillis();
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                        Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(intent.getIntExtra("id", 0), reminder);
+            }
+            // The cancel below would remove the reminder just shown.
+            return;
         } else if (TextUtils.equals(action, "startWork")) {
             Boolean workStarted = settings.getBoolean("working", false);
             if (!workStarted) {
@@ -79,4 +101,29 @@
                 Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(id);
     }
+
+    // Sets an alarm that hands the notification still on screen back to this receiver. Reading
+    // that notification needs Android 6.0; on older versions snooze only dismisses.
+    private void scheduleReminder(Context context, int id, int minutes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == id && shown.getTag() == null) {
+                Intent reminder = new Intent(context, StartWorkNotificationReceiver.class);
+                // Its own intent action keeps this pending intent apart from those of the buttons.
+                reminder.setAction("snoozeElapsed");
+                reminder.putExtra("action", "snoozeElapsed");
+                reminder.putExtra("id", id);
+                reminder.putExtra("notification", shown.getNotification());
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, reminder,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        SystemClock.elapsedRealtime() + minutes * 60000L, pendingIntent);
+            }
+        }
+    }
 }
